A freshly constructed UserSettings always says that the building uses no event-log locations, no physical-unit locations, no required location and no barcodes. The right values only arrive if somebody assigns five public fields afterwards. Two of those fields carry the same building setting, so forgetting one leaves the event-log form and the event-log filter disagreeing about locations. It should be possible to state these building settings when the object is constructed, in terms of the building settings themselves, and get all five flags right at once. Existing constructor calls and later field assignments must keep working as they do today.

The longest constructor takes nine arguments, up to serverKey and featureEnabled, and none of them concerns the event log's locations or barcodes. The fields isAdmin, isManagementUser, typeFilter, physicalUnitFilter and noLocationFilter are public and non-final, and their comments say that PaintFactory sets them. So the constructor leaves all five at Java's default of false, and the object is wrong for any building with such a setting turned on until someone has gone through the fields one by one.

The names make this easier to get wrong. isAdmin does not speak of an administrator here: its comment says that the event-log form shows its location cell, from the building's isEventLocationsActive. typeFilter comes from the very same building setting, but for the filter. Nothing ties the two together. Take a building with locations active, built through the nine-argument constructor, after which only typeFilter is assigned: typeFilter is true and isAdmin is false, so the filter offers locations while the form hides its location cell. Both fields do matter elsewhere, since EventLogFormViewModel reads isAdmin and isManagementUser, and CaseDispatcher reads physicalUnitFilter.

I want the caller to say what the building has and let this class decide which flags follow. A small nested enum, EventLogSetting, has one constant for each of the four building settings, and a new constructor takes a set of them after the nine present arguments. LOCATIONS_ACTIVE drives both isAdmin and typeFilter, UNIT_BARCODE drives isManagementUser, PHYSICAL_LOCATIONS_ACTIVE drives physicalUnitFilter and LOCATION_REQUIRED drives noLocationFilter. With the same building and a set holding only LOCATIONS_ACTIVE, isAdmin and typeFilter both come out true and the other three stay false, with no assignment afterwards.

The obvious alternative is to append more booleans, as the signature already does with canUploadPhoto, emailEnabled and featureEnabled. Four more in a row would be easy to swap, and the compiler would accept any order. Using the field names as parameters would also keep the duplicate pair alive and the misleading isAdmin in every call. A builder would read well too, but it would have to repeat every constructor argument as a field and a method, which is a lot of code when only the event-log group has the problem. A set of named constants costs little and reads clearly where it is passed.

I leave the five fields public and assignable. PaintFactory still assigns typeFilter and noLocationFilter after construction, so making them final would break it. For the same reason the nine-argument constructor stays, now handing an empty set to the new one. An empty set contains none of the constants, so each flag is assigned false, which is exactly what it holds after construction today, and a later assignment overrides it as before. The comments on the five fields name the matching constant, because PaintFactory is no longer the only way a value can get there.

Two edge cases deserve a decision. A building may say that a location is required while locations are not active. I carry that through as given, with noLocationFilter true and typeFilter false, because the fields are independent today and correcting the combination here would hide what the building says. The set itself is only read during construction and never kept, so changing it later has no effect on the settings. Passing null for it is a caller's mistake and fails at the first lookup; callers with nothing to state have the shorter constructor.

A test should pin down the mapping constant by constant: each one alone turns on its own flag or flags and nothing else, with special attention to LOCATIONS_ACTIVE moving isAdmin and typeFilter together. A second check should build the object with the nine arguments and confirm that all five flags are false and that typeFilter can still be assigned. Moving PaintFactory over to the new constructor is a sensible next step, but it is separate and nothing here depends on it.

@@ -6,6 +6,18 @@
  * The building the user is signed in to, as the screens and reports see it.
  */
 public final class UserSettings {
+    /** The building settings that shape the event-log form and filter, each present when the building has it on. */
+    public enum EventLogSetting {
+        /** Event logs carry a location (building isEventLocationsActive). */
+        LOCATIONS_ACTIVE,
+        /** Event logs may name a physical unit as location (building isPhysicalLocationsActive). */
+        PHYSICAL_LOCATIONS_ACTIVE,
+        /** An event log needs a location (building isEventLocationRequired). */
+        LOCATION_REQUIRED,
+        /** Units have barcodes (building isUnitBarcodeEnable). */
+        UNIT_BARCODE
+    }
+
     public final String id;
     public final String name;
     public final String facId;
@@ -20,9 +32,9 @@
     public final NotificationEmailMode notificationEmailMode;
     /** A notification is sent by default: a mode other than NO_NOTIFICATION is set. */
     public final boolean notificationsEnabled;
-    /** The event-log form shows its location cell (building isEventLocationsActive; PaintFactory sets it). */
+    /** The event-log form shows its location cell (LOCATIONS_ACTIVE, building isEventLocationsActive, as for typeFilter; PaintFactory sets it). */
     public boolean isAdmin;
-    /** The event-log form shows its barcode cell (building isUnitBarcodeEnable; PaintFactory sets it). */
+    /** The event-log form shows its barcode cell (UNIT_BARCODE, building isUnitBarcodeEnable; PaintFactory sets it). */
     public boolean isManagementUser;
     /** The signed-in user is a unit's primary occupant (OccupantProfileViewModel); no stored building or user row holds such a flag, so it stays false. */
     public final boolean isPrimary = false;
@@ -30,11 +42,11 @@
     public final boolean showBluetooth = false;
     /** The request filter offers the maintenance categories; no stored row turns them off (they are always synced), so it stays true. */
     public final boolean categoriesEnabled = true;
-    /** The event-log filter offers the event-log locations (building isEventLocationsActive; PaintFactory sets it). */
+    /** The event-log filter offers the event-log locations (LOCATIONS_ACTIVE, building isEventLocationsActive, as for isAdmin; PaintFactory sets it). */
     public boolean typeFilter;
-    /** The event-log filter offers the physical-unit locations (building isPhysicalLocationsActive; PaintFactory sets it). */
+    /** The event-log filter offers the physical-unit locations (PHYSICAL_LOCATIONS_ACTIVE, building isPhysicalLocationsActive; PaintFactory sets it). */
     public boolean physicalUnitFilter;
-    /** An event log needs a location, so no "all locations" choice is offered (building isEventLocationRequired; PaintFactory sets it). */
+    /** An event log needs a location, so no "all locations" choice is offered (LOCATION_REQUIRED, building isEventLocationRequired; PaintFactory sets it). */
     public boolean noLocationFilter;
     /** The sender address the send-email form defaults to (building manualEmailDefaultAddress; AccountInfoReader.getServerKey). */
     public final String serverKey;
@@ -52,6 +64,16 @@
 
     public UserSettings(String id, String name, String facId, TimeZone timeZone, boolean canUploadPhoto, boolean emailEnabled,
             NotificationEmailMode notificationEmailMode, String serverKey, boolean featureEnabled) {
+        this(id, name, facId, timeZone, canUploadPhoto, emailEnabled, notificationEmailMode, serverKey, featureEnabled,
+                java.util.Collections.<EventLogSetting>emptySet());
+    }
+
+    /**
+     * Also sets the event-log flags from the building settings that are on; a setting missing from the set is off.
+     */
+    public UserSettings(String id, String name, String facId, TimeZone timeZone, boolean canUploadPhoto, boolean emailEnabled,
+            NotificationEmailMode notificationEmailMode, String serverKey, boolean featureEnabled,
+            java.util.Set<EventLogSetting> eventLogSettings) {
         this.id = id;
         this.name = name;
         this.facId = facId;
@@ -62,5 +84,11 @@
         this.notificationsEnabled = notificationEmailMode != null && notificationEmailMode != NotificationEmailMode.NO_NOTIFICATION;
         this.serverKey = serverKey;
         this.featureEnabled = featureEnabled;
+        // The form and the filter follow the same building setting.
+        this.isAdmin = eventLogSettings.contains(EventLogSetting.LOCATIONS_ACTIVE);
+        this.typeFilter = this.isAdmin;
+        this.isManagementUser = eventLogSettings.contains(EventLogSetting.UNIT_BARCODE);
+        this.physicalUnitFilter = eventLogSettings.contains(EventLogSetting.PHYSICAL_LOCATIONS_ACTIVE);
+        this.noLocationFilter = eventLogSettings.contains(EventLogSetting.LOCATION_REQUIRED);
     }
 }
